The live-room screen gives whoever opens it no say in which tab appears first, so an entry meant for the chat room still lands on the first tab. A configuration change such as rotation then moves the viewer to the second tab, whatever they were reading.

Let the opener pass a `param_tab` argument holding a tab title, and start on that tab when the columns contain it. Without the argument, or with an unknown title, the screen starts where it does today. After that, rotation, recreation of the screen or a fresh column list should leave viewers on their current tab.

Nothing in the column observer chooses a page. It refills asColumnEntity, sets a new adapter, attaches the mediator and installs a tab listener, so the pager starts on the first column as any ViewPager2 does with a new adapter. An opener that wants the viewer in the chat room has no way to say so, even though PARAM_ROOM, PARAM_ABOUT and PARAM_CHAT are already public titles that would serve well as the vocabulary for such a request.

The other half of the problem is onConfigurationChanged. Once the pager has an adapter, it calls setCurrentItem(1), and then it selects the tab at position 1 if there is one. Neither step looks at what the viewer has open. An opening choice would be worth little if the first rotation threw it away, so I treat the two as one feature: arrive on the right tab and stay on the tab in use.

I identify a tab by title and not by position. The columns come from the view model, so their order and number are not something an opener can know, while the titles are already fixed as constants in this class. An index argument would be shorter to handle, but it would quietly point at a different page whenever the column list changed.

The state I need is a single string, currentTab. Before the columns arrive it holds what was asked for, and afterwards it holds the title of the tab that is selected. One field with that meaning covers opening, recreation and a repeated column list, whereas a separate requested value and current value would need a rule about which one counts at any moment.

I fill it in onCreate because that runs once per fragment instance, ahead of any observer. If there is a saved bundle I read from that, otherwise from getArguments(), using the same key for both. The order matters: the arguments survive recreation, so reading them first would drag a viewer who had moved to another tab back to the one the opener named. getArguments() can be null, so the read is guarded, and a missing key simply leaves the field null.

onSaveInstanceState writes the field back under that key. ViewPager2 does keep its own position across recreation, but I would rather not lean on that alone. If the screen is recreated before the columns have loaded, there is no page position worth keeping yet, and the request would be lost along with the first instance. Saving the title covers that window, and when both mechanisms agree the second selection changes nothing.

In the observer the order of events needs care. On a second column list the listener from the previous round is still installed, and attaching a new mediator rebuilds the tabs and selects the first one, which reports through that listener and overwrites currentTab. I therefore copy the field into a local at the top of the block, before anything is rebuilt, and pass the local to selectColumn once the mediator is attached.

I call selectColumn right after attach() because by then the adapter is set and the mediator is listening, so moving the pager also moves the highlighted tab. Calling it earlier would leave the tab strip depending on how the mediator populates itself. I pass false for smooth scrolling, since animating across pages while the screen is still being assembled would look like a mistake and not like an opening position.

Recording goes into onTabSelected, which already exists. It runs for taps on a tab as well as for swipes, because the mediator turns a page change into a tab selection. I read the title from asColumnEntity at the tab's position, the same source onConfigureTab uses for the label, so the recorded value is exactly what selectColumn later compares. The existing tab.select() call stays as it is.

Take columns titled 简介, 直播间 and 聊天室 in that order, with param_tab set to 聊天室. Under the present lines the argument is never read and the pager stays at position 0. With the new lines currentTab is 聊天室 after onCreate, the loop matches at index 2, and the pager goes to position 2. If the same screen then rotates without being recreated, the present code moves it to position 1, which is 直播间; afterwards nothing moves it and the viewer is still in 聊天室.

Now take a title that no column has, or no argument at all. selectColumn returns early for an empty title, and for an unknown one the loop finishes without touching the pager, so position 0 remains, as it does today. The same path covers a refreshed column list that no longer contains the viewer's tab: the new adapter starts at its first page. I see no reason to raise an error for an unknown title, since a column may legitimately be absent for some rooms.

For rotation I considered keeping the override and reselecting currentTab there. ViewPager2 ignores a request for the page it is already showing, so that would be code with no effect in the ordinary case. Removing the override is more honest, and the Configuration import goes with it. This is a difference that an opener who passes nothing will notice: rotation no longer brings the second tab forward. If that jump was meant to show the room during playback, the new behaviour deliberately gives it up, because pulling somebody out of a chat is the worse outcome.

What else has to change is small. The comment on asColumnEntity lists who shares it, and the title lookup now belongs in that list. It still has to be checked that whatever hosts this fragment hands its arguments through untouched; a host that builds its own bundle would need to copy param_tab across. A host that does not do so simply gets the default start.

Tests should pin the visible outcomes. With three columns and param_tab naming the third, the pager's current item should be 2 and the selected tab should match; with no argument or an unknown title it should be 0. After moving to another tab and recreating the fragment, the moved-to tab should win over the argument. Delivering a second column list in a different order should follow the title to its new position, and a configuration change without recreation should leave the current item alone. The repeated list matters most, because that is where taking the local copy too late would fail silently.

@@ -10,7 +10,6 @@
 package com.lorronex.news.fragment.live;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +67,12 @@
     public static final String PARAM_ROOM = "直播间";
     public static final String PARAM_ABOUT = "简介";
     public static final String PARAM_CHAT = "聊天室";
+    /**
+     * Optional argument holding the title of the tab to open first, for example PARAM_CHAT.
+     * Without it, or when no column has that title, the pager starts on its first page. The same
+     * key keeps the current tab in the saved state.
+     */
+    public static final String PARAM_TAB = "param_tab";
 
     /**
      * Detail returned by the view model. It stays null until the first mEvent arrives, and
@@ -90,6 +95,28 @@
      * null until then.
      */
     protected LiveH5Fragment h5Fragment;
+    /**
+     * Title of the tab the viewer is on. Until the columns arrive it holds the tab asked for by the
+     * opener or restored from the saved state, and it is null when there is neither.
+     */
+    private String currentTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved tab is preferred; otherwise a viewer who
+        // had moved on would be sent back to the tab the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getString(PARAM_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_TAB, currentTab);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,6 +254,9 @@
         viewModel.mLiveEvent.observe(this, newsEntity -> {
             // A null or empty column list leaves any existing tabs and pages as they are.
             if (newsEntity != null && !newsEntity.isEmpty()) {
+                // Rebuilding the tabs selects the first one and overwrites currentTab, so the
+                // wanted title is kept here first.
+                String tabTitle = currentTab;
                 asColumnEntity.clear();
                 asColumnEntity.addAll(newsEntity);
                 // Tab titles read asColumnEntity by position, so the list is refilled before the
@@ -239,9 +269,13 @@
                         tab.setText(asColumnEntity.get(position).getTitle());
                     }
                 }).attach();
+                // The mediator is attached by now, so the highlighted tab follows the pager.
+                selectColumn(tabTitle);
                 binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Taps and swipes both end up here.
+                        currentTab = asColumnEntity.get(tab.getPosition()).getTitle();
                         tab.select();
                     }
 
@@ -401,8 +435,8 @@
     }
 
     /**
-     * Shared by the column observer, the tab titles and the pager adapter. It is cleared and
-     * refilled in place, so existing references stay valid.
+     * Shared by the column observer, the tab titles, the lookup in selectColumn and the pager
+     * adapter. It is cleared and refilled in place, so existing references stay valid.
      */
     final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
 
@@ -437,19 +471,18 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // After a configuration change the pager jumps to its second page and the second tab is
-        // selected. Both steps are skipped while the pager has no adapter or the tabs are missing.
-        if (binding != null && binding.newsPager != null && binding.newsPager.getAdapter() != null) {
-            binding.newsPager.setCurrentItem(1);
-        }
-        if (binding != null && binding.tabLayout != null) {
-            // 栏目未加载时还没有标签
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
+    /**
+     * Moves the pager to the column with the given title, without animation. An empty title or one
+     * that no column has leaves the pager where it is.
+     */
+    private void selectColumn(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < asColumnEntity.size(); i++) {
+            if (title.equals(asColumnEntity.get(i).getTitle())) {
+                binding.newsPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
